The class holding a channel's state is hard to read because things that belong together are scattered. The device authentication check sits far from the accessors of the device id it is derived from, the customer account accessors interrupt the connection and device ones, and the channel comes near the end. The declarations also do not show which members last for the whole life of the object, and the handler context map uses a raw class type. Arrange the state by subject and make its fixed parts evident. Every public method must keep its signature and behaviour.

This class is a holder: almost every member is a field with a setter and a getter. Its value to a reader lies in answering quickly what a channel knows and which pieces depend on each other. At present it answers slowly, because both fields and methods follow an order that matches no subject.

The device id is the clearest case. The method isDeviceAuthenticated returns deviceId != null, so authentication is not a stored flag but a reading of the id. Yet it stands between isProtocolEnabled and getUserSession, while setDeviceId, the only thing it responds to, comes after the connection type and the customer account accessors. Someone changing how the id is set can easily miss that they are also changing who counts as authenticated.

The remark that explains this sits inside the method body, where a person reading the field or the setter does not meet it. The heartbeat timeout and the handler context map already carry their caveats as Javadoc on the field. I want the id to follow that habit: the field says that the channel counts as authenticated exactly while it is set, and the method body becomes the bare comparison, placed directly above setDeviceId.

The declarations have a second weakness. The protocol set, the user session and the handler context map are each created where they are declared, and none has a setter. They live as long as the scope itself, unlike the ids, which change during the conversation. Nothing in the declarations tells the two groups apart. Marking these three final does so, and the compiler then holds us to it.

While touching those declarations, I also stop repeating the implementation type on the left-hand side. The fields become Set and Map, with HashSet and HashMap named only where the objects are built. The map's key goes from raw Class to Class<?>, which says the same thing without a raw type. Putting an entry under handlerContext.getClass() compiles against that key type unchanged. I write the type arguments out in full on the right, as the present declarations do, so I do not quietly raise the language level the build needs.

The order I settle on is protocols, handler contexts, channel and connection type, device id and heartbeat timeout, then the customer side: user session, selected account, recharging session. Fields and methods follow the same sequence, so finding a field tells me roughly where its accessors are. It also puts the setter before the getter for the selected account, as the channel, connection type and device id already have it.

An alternative is to split the class into small nested holders, one for the device and one for the customer, with the present methods delegating to them. I decide against it. Each accessor is one or two lines today; delegation would add a hop without removing any accessor, since the handlers and controllers call them by their current names. Another is to store an explicit authenticated flag next to the id, but that creates two values that can disagree where now there is one.

A concrete case shows that the results do not move. On a fresh scope deviceId is null, so isDeviceAuthenticated gives false both now and afterwards. After setDeviceId(42L) it gives true in both, and after setDeviceId(null) it returns to false in both. The comparison itself is the same; only its position and the place of its explanation differ.

The account id behaves the same way. With setSelectedCustomerAccountId(7L), the present code logs the debug message with 7 and stores it, and the getter returns 7; the moved pair does exactly that. Before any call the getter returns null. That matters, because the recharging controller assigns the result to a primitive long, so an unset account fails on unboxing there. I keep the return type as Long and do not substitute a default, since a made-up account number would be worse than that failure.

The field order also determines the order of initialisation, so I consider whether that can matter. The user session is now constructed after the handler context map instead of before it. Creating an empty HashMap has no effect on anything else, and the session's constructor receives no arguments, so it cannot be looking at this object. Final fields would be a problem only if something replaced them reflectively; the scope is created with a plain constructor call in the channel initialisation handler, so that is unlikely.

One temptation I resist is tightening thread safety at the same time. Final does give safe publication of the three references, but it does not make a HashSet or HashMap safe for concurrent writes, and I do not want the new declarations to suggest otherwise. Whether several threads ever touch one scope is a separate question that would have to be checked against how the handlers are run.

Most of this is checked by compilation, since no signature changes. If I add a test, it should pin down the rule that would hurt most if lost: a new scope is unauthenticated, setting an id authenticates it, and setting null undoes that. A second small case could store two contexts of the same class and confirm that the later one is found, because the field's comment promises replacement and the key type is what I am touching. The accessors that merely move need no cases of their own.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -22,22 +24,26 @@
 	/**
 	 * This is a set, so enabling a protocol twice is harmless, and nothing here removes one.
 	 */
-	private HashSet<Protocol> enabledProtocols = new HashSet<Protocol>();
-	private UserSession userSession = new UserSession();
+	private final Set<Protocol> enabledProtocols = new HashSet<Protocol>();
 	/**
 	 * Entries are keyed by the stored object's concrete runtime class. A lookup must use that
 	 * exact class, not a supertype or interface, and storing another object of the same class
 	 * replaces the first.
 	 */
-	private HashMap<Class, Object> handlerContexts = new HashMap<Class, Object>();
+	private final Map<Class<?>, Object> handlerContexts = new HashMap<Class<?>, Object>();
+	private Channel channel;
 	private DeviceConnectionType connectionType;
-	private Long selectedCustomerAccountId;
+	/**
+	 * The channel counts as authenticated exactly while this is set, so putting it back to null
+	 * makes the channel unauthenticated again.
+	 */
 	private Long deviceId;
 	/**
 	 * This is a primitive, so it reads 0 until set.
 	 */
 	private long heartbeatTimeout;
-	private Channel channel;
+	private final UserSession userSession = new UserSession();
+	private Long selectedCustomerAccountId;
 	private Long rechargingSessionId;
 	
 	
@@ -51,15 +57,6 @@
 		return enabledProtocols.contains(protocol);
 	}
 
-	public boolean isDeviceAuthenticated() {
-		// Setting the id back to null makes the channel count as unauthenticated again.
-		return deviceId != null;
-	}
-	
-	public UserSession getUserSession() {
-		return userSession;
-	}
-	
 	public void setHandlerContext(Object handlerContext) {
 		handlerContexts.put(handlerContext.getClass(), handlerContext);
 	}
@@ -68,6 +65,15 @@
 	public <T> T getHandlerContext(Class<T> handler) {
 		// A missing entry returns null, since casting null always succeeds.
 		return handler.cast(handlerContexts.get(handler));
+	}
+
+
+	public void setChannel(Channel channel) {
+		this.channel = channel;
+	}
+
+	public Channel getChannel() {
+		return channel;
 	}
 
 
@@ -80,15 +86,9 @@
 	}
 
 
-	public Long getSelectedCustomerAccountId() {
-		return selectedCustomerAccountId;
+	public boolean isDeviceAuthenticated() {
+		return deviceId != null;
 	}
-	
-	public void setSelectedCustomerAccountId(Long selectedCustomerAccountId) {
-		logger.debug("Selected new current customer account: {}", selectedCustomerAccountId);
-		this.selectedCustomerAccountId = selectedCustomerAccountId;
-	}
-
 
 	public void setDeviceId(Long deviceId) {
 		this.deviceId = deviceId;
@@ -109,13 +109,20 @@
 	}
 
 
-	public void setChannel(Channel channel) {
-		this.channel  = channel;
+	public UserSession getUserSession() {
+		return userSession;
 	}
-	
-	public Channel getChannel() {
-		return channel;
+
+
+	public void setSelectedCustomerAccountId(Long selectedCustomerAccountId) {
+		logger.debug("Selected new current customer account: {}", selectedCustomerAccountId);
+		this.selectedCustomerAccountId = selectedCustomerAccountId;
 	}
+
+	public Long getSelectedCustomerAccountId() {
+		return selectedCustomerAccountId;
+	}
+
 	
 	public void setRechargingSessionId(Long rechargingSessionId) {
 		this.rechargingSessionId  = rechargingSessionId;
